The drag-selection tests only ever drag across both of September's two screenshots, so a drag that wrongly selected every photo on screen, or ran one cell too far, would still pass. Please cover dragging over part of a larger set, using the Camera album and its eight photos. Check forward and backward drags, in both the full preview and the grid screen. In the preview, also check that deleting or keeping the dragged photos marks exactly those and leaves the rest unmarked. Existing checks should all stay.

The drag test opens September's two screenshots, switches the full preview to multi-select and drags from cell 0 to cell 1. The comment beside it says the drag selects both cells, and both cells are all that the month holds. The check therefore proves that a drag selects something, but says nothing about what it leaves alone.

The grid half has the same shape. It drags from cell 1 back to cell 0 and expects a count of 2, then long-presses cell 0 and expects 1. The screen is opened on the screenshots, which are probably the same two photos, so here too the drag has no untouched neighbour. Only the lone long press shows that one cell can change without the other.

It helps to work through what a faulty drag gives. Suppose a drag selects every photo in the list. On two screenshots the selection is 2, which is what the test expects, so the fault passes. On the eight Camera photos, a drag from cell 1 to cell 2 gives 8 where 2 is right, and the check fails. A drag that runs one cell past the finger behaves alike: with two cells there is no third to pick up, while with eight it yields 3 instead of 2.

So what I need is a longer list, with drags that start and stop strictly inside it. The Camera album is the obvious source, since the album test already opens it and its comment says the browser will show 8 photos. Adding more screenshots to the sample gallery would be the alternative, but that would disturb the month and screenshot counts that existing tests rely on. Using an album that is already there leaves the sample data alone.

For the preview I drag from 1 to 2 first. That leaves cell 0 free on one side and cells 3 to 7 free on the other, so an overrun at either end shows up. Then I drag from 4 to 3, the backward direction, which sits right next to the first pair. An inclusive or exclusive slip in either direction would change a neighbour I can see.

A count alone is still weak, because two wrong photos also count as 2. The preview offers something stronger: its delete and keep options put a mark on the selected photos, and the marks can be read for every photo in order. I use that. All eight start at "-1". After the forward drag and the delete option, I expect "-1", "1", "1" and then five times "-1". After the backward drag and the keep option, positions 3 and 4 turn to "2" and everything else stays as it was.

That sequence also pins down that the delete option lets go of its selection. If it did not, the second drag would leave 4 photos selected rather than 2, and the keep option would turn the first pair from "1" to "2". Both the count before the keep option and the full list of marks after it would catch that. I believe the preview already works this way, as it stays in multi-select after an option is used, but the new test makes it explicit.

In the grid I have only the count to go by, as getItemCount is what the present test reads. I accept that and make the counts as telling as they can be. A drag from 1 to 2 must give 2, a second drag from 4 to 3 must add to it and give 4, and a long press on cell 2 alone must drop it to 3. With eight photos loaded, none of those numbers can come from selecting everything.

The grid takes its photos as a list when it is started, and I hand it the Camera photos that opening the album leaves in ImageBrowserActivity.sourceItems. I copy that list, so nothing that later changes the shared one can reach the grid. The item type is probably the same as that of the screenshot list, which the compiler will settle. I keep the last argument at the value 3 that the existing start call uses, so the screen is opened in the same manner.

Getting to the album takes several steps: turn the pager to its second page, wait for the fragment, find the single ManualFoldFragment, take its cells and pick one by its text. The album test does all of this inline. Two further tests need the same path, and copying it twice would leave three versions to keep in step. I move it into two small private helpers, and the album test uses them too, with its assertions unchanged.

The helper for the album cells returns a plain ViewGroup. That is enough for what the tests do with it, namely count children, fetch one and read texts, and it saves naming the exact view class. It takes the tab fragment and the pager as arguments, because the album test already holds both and goes on using the pager afterwards.

Opening the full preview from the browser gets a helper as well, since the existing drag test and the new preview test both do it. It keeps the assertion that the back button is shown, so that check now holds for the album as well as the month. One thing still has to be confirmed: the preview opened from an album should list all eight photos, as it lists both for a month. The first assertion on the marks covers this, since it expects exactly eight entries and would fail at once on a shorter list.

Layout is the other thing to be careful about. The gesture helper needs a bound view for each cell it crosses, so I stay within the first five positions, which should fit on the screen however many columns there are. For the grid I wait until at least five cells are laid out, not all eight, because the last row may lie below the visible area. In the preview I give the screen a short wait after the delete option, so that the cells are laid out again before the next touch.

The opening comment describes where drag selection is tested, so it should also mention the Camera album and why it is used. The two-cell cases stay. They still cover a drag that reaches both ends of a list, which the inner drags deliberately avoid, and the pair of cases together says more than either would on its own.

@@ -3,8 +3,9 @@
  * month key, and its trash button marks the shown photo and moves on. The album pager's pages open
  * albums, add a new one and count screenshots and videos. The browser's back button opens the full
  * preview, where marks are set in multi-select mode. longPressAndDrag sends real touch events, so
- * drag selection is tested in both the full preview and the screenshots grid. Marks are read back
- * through ImageItemStore.getType.
+ * drag selection is tested in both the full preview and the screenshots grid. The two screenshots
+ * are crossed from end to end; the Camera album's 8 photos are crossed only in part, so that a drag
+ * which selects too much is noticed. Marks are read back through ImageItemStore.getType.
  */
 package com.atemd.doggy.cleaner
 
@@ -65,13 +66,7 @@
         click(main, R.id.main_tab2)
         val tab = main.currentFragment as com.torreno.cleaner.main.ManualTabFragment
         val pager = main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pagertabcontent)!!
-        // The second page of the pager holds the albums. The short wait lets its fragment build
-        // before the test looks it up.
-        pager.currentItem = 1
-        AppFlow.until(1) { false }
-        // single fails unless exactly one ManualFoldFragment is attached.
-        val fold = tab.childFragmentManager.fragments.filterIsInstance<com.torreno.cleaner.main.ManualFoldFragment>().single()
-        val albums = fold.binding.listView
+        val albums = albumCells(tab, pager)
         assertTrue(texts(albums).containsAll(listOf("Camera", "Screenshots")))
 
         albums.getChildAt(albums.childCount - 1).performClick() // the add cell
@@ -83,8 +78,7 @@
         AppFlow.until(1) { false }
         assertTrue(texts(albums).contains("Trips"))
 
-        val camera = (0 until albums.childCount).map { albums.getChildAt(it) }.first { "Camera" in texts(it) }
-        camera.performClick()
+        album(albums, "Camera").performClick()
         val intent = next(main, ImageBrowserActivity::class.java)
         assertEquals("Camera", intent.getStringExtra("title"))
         // sourceItems is shared with the browser and holds the 8 Camera photos it will show.
@@ -136,6 +130,32 @@
         // next asserts that the delete button starts DeleteListActivity.
         next(preview, com.torreno.cleaner.image.DeleteListActivity::class.java)
     }
+
+    /** Turns [pager] to its second page, which holds the albums, and returns the view with the album cells. */
+    private fun albumCells(tab: com.torreno.cleaner.main.ManualTabFragment, pager: androidx.viewpager.widget.ViewPager): android.view.ViewGroup {
+        pager.currentItem = 1
+        // The short wait lets the page's fragment build before it is looked up.
+        AppFlow.until(1) { false }
+        // single fails unless exactly one ManualFoldFragment is attached.
+        return tab.childFragmentManager.fragments.filterIsInstance<com.torreno.cleaner.main.ManualFoldFragment>().single().binding.listView
+    }
+
+    /** The cell among [albums] that shows [name]. */
+    private fun album(albums: android.view.ViewGroup, name: String): android.view.View =
+        (0 until albums.childCount).map { albums.getChildAt(it) }.first { name in texts(it) }
+
+    /** The full preview that the back button of [browser] opens, with its cells laid out. */
+    private fun openPreview(browser: ImageBrowserActivity): com.torreno.cleaner.imageview.ImageFullPreviewActivity {
+        assertTrue(browser.binding.toolbarBinding.toolbarBack.isShown)
+        browser.binding.toolbarBinding.toolbarBack.performClick()
+        val preview = AppFlow.open(browser, com.torreno.cleaner.imageview.ImageFullPreviewActivity::class.java)
+        AppFlow.until(1) { false }
+        return preview
+    }
+
+    /** The mark of every photo in [preview], in order: 1 to delete, 2 to keep, -1 for none. */
+    private fun marks(preview: com.torreno.cleaner.imageview.ImageFullPreviewActivity) =
+        preview.adapter.models.map { ImageItemStore.getType((it as app.gallery2.FullPreviewItem).imageItem) }
 
     /** A finger's long press on cell [from], then a drag over the cells up to [to] (none without it), then lifted. */
     private fun longPressAndDrag(cells: RecyclerView, from: Int, to: Int?) {
@@ -168,10 +188,7 @@
         main.findViewById<RecyclerView>(R.id.recyclerview)!!.getChildAt(1).performClick() // September's two screenshots
         ShadowLooper.idleMainLooper()
         val browser = Robolectric.buildActivity(ImageBrowserActivity::class.java, next(main, ImageBrowserActivity::class.java)).setup().get()
-        assertTrue(browser.binding.toolbarBinding.toolbarBack.isShown)
-        browser.binding.toolbarBinding.toolbarBack.performClick()
-        val preview = AppFlow.open(browser, com.torreno.cleaner.imageview.ImageFullPreviewActivity::class.java)
-        AppFlow.until(1) { false }
+        val preview = openPreview(browser)
         click(preview, R.id.select) // multi-select
         // In multi-select mode, a drag from cell 0 to cell 1 selects both cells.
         longPressAndDrag(preview.findViewById(R.id.recyclerView)!!, 0, 1)
@@ -189,4 +206,54 @@
         longPressAndDrag(cells, 0, null) // a long press alone flips the pressed cell
         assertEquals(1, grid.getItemCount())
     }
+
+    @Test
+    fun aDragOverPartOfAnAlbumMarksOnlyTheCellsItCrossesInTheFullPreview() {
+        AppFlow.gallery(folder.root)
+        val main = AppFlow.main()
+        click(main, R.id.main_tab2)
+        val tab = main.currentFragment as com.torreno.cleaner.main.ManualTabFragment
+        val pager = main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pagertabcontent)!!
+        album(albumCells(tab, pager), "Camera").performClick()
+        val browser = Robolectric.buildActivity(ImageBrowserActivity::class.java, next(main, ImageBrowserActivity::class.java)).setup().get()
+        val preview = openPreview(browser)
+        assertEquals(List(8) { "-1" }, marks(preview))
+        click(preview, R.id.select) // multi-select
+        val cells = preview.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+        // Cells 1 and 2 have unselected neighbours on both sides, which must stay unmarked.
+        longPressAndDrag(cells, 1, 2)
+        assertEquals(2, preview.selectedItems.size)
+        click(preview, R.id.deleteOpt)
+        AppFlow.until(1) { false }
+        assertEquals(listOf("-1", "1", "1", "-1", "-1", "-1", "-1", "-1"), marks(preview))
+
+        // The delete option has let go of the first two, so a backward drag selects only its own.
+        longPressAndDrag(cells, 4, 3)
+        assertEquals(2, preview.selectedItems.size)
+        click(preview, R.id.keepOpt)
+        assertEquals(listOf("-1", "1", "1", "2", "2", "-1", "-1", "-1"), marks(preview))
+    }
+
+    @Test
+    fun dragsOverPartOfTheGridAddUpAndLeaveTheOtherCellsUnselected() {
+        AppFlow.gallery(folder.root)
+        val main = AppFlow.main()
+        click(main, R.id.main_tab2)
+        val tab = main.currentFragment as com.torreno.cleaner.main.ManualTabFragment
+        val pager = main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pagertabcontent)!!
+        album(albumCells(tab, pager), "Camera").performClick()
+        next(main, ImageBrowserActivity::class.java) // the album's photos are in sourceItems now
+        com.torreno.cleaner.GroupGridActivity.start(main, "Camera", ImageBrowserActivity.sourceItems.toList(), 3)
+        val grid = AppFlow.open(main, com.torreno.cleaner.GroupGridActivity::class.java)
+        val cells = grid.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // The last of the 8 cells may lie below the screen; the drags need only the first five.
+        AppFlow.until(3) { cells.childCount >= 5 }
+        longPressAndDrag(cells, 1, 2)
+        assertEquals(2, grid.getItemCount())
+        longPressAndDrag(cells, 4, 3) // backward, next to the first two
+        assertEquals(4, grid.getItemCount())
+        longPressAndDrag(cells, 2, null) // flips one selected cell back
+        assertEquals(3, grid.getItemCount())
+    }
 }
